The PC log-in test spells out each of its two request paths several times and repeats the same success reply for both. A path change means matching several literals by hand. State each path and the reply once, and keep every check as it is.

The test sets a reply for two endpoints, waits for each one and then reads back the parameters it received. Each step takes the path as a string, so the oauthbyauthorizationcode path is written out four times and the loginConfirm path three times. The JSON body with code 200 and an empty msg also appears twice, although the comment above it says it is the one success both steps need. The literals have to agree for the test to mean anything: a reply set under one spelling and awaited under another would probably show up as a wait that never gets its request, which points away from the real mistake.

I want three private constants at the top of the class: one for each path and one for the success body. The compiler then catches a mistyped name, and a path is corrected in one place. I considered a helper that waits for a path and compares a parameter, but the two steps differ: the first checks both accessToken and userToken, the second only accessToken. A helper would hide that difference and save little. Sharing only a base prefix would leave the endpoint names repeated and make the full paths harder to search for.

The values passed to the backend stay identical. With the scanned link carrying accessToken=abc123 and TOKEN set to "tk", the present lines expect abc123 and tk at the first path and abc123 at the second; the new lines expect exactly the same, because each constant holds the same text as the literals it replaces. Both replies still read {"code":"200","msg":""}.

The order matters and stays: replies are set before the scan, and each wait comes before its parameter is read. The comment about setting both replies in one chain remains true. No new case is needed, since the behaviour under test is the same; the checks on the started activity, the toast and the finishing screen also stay as they are.

@@ -30,6 +30,13 @@
 /** The PC log-in: a scanned code is checked, the confirm screen opens and confirming asks loginConfirm. */
 @RunWith(RobolectricTestRunner.class)
 public class PCLoginTest {
+    /** Where a scanned code is sent, with the user's token. */
+    private static final String AUTHORIZE_PATH = "/oauth/base/oauthbyauthorizationcode";
+    /** Where tapping confirm sends the same accessToken. */
+    private static final String CONFIRM_PATH = "/oauth/base/loginConfirm";
+    /** The success reply, the same for both requests. */
+    private static final String SUCCESS = "{\"code\":\"200\",\"msg\":\"\"}";
+
     private Backend backend;
 
     @Before
@@ -48,16 +55,16 @@
         Constants.TOKEN = "tk";
         // replyAt returns the server, so both replies can be set up front in one chain; code 200
         // with an empty msg is the success both steps need.
-        backend.replyAt("/oauth/base/oauthbyauthorizationcode", "{\"code\":\"200\",\"msg\":\"\"}")
-                .replyAt("/oauth/base/loginConfirm", "{\"code\":\"200\",\"msg\":\"\"}");
+        backend.replyAt(AUTHORIZE_PATH, SUCCESS)
+                .replyAt(CONFIRM_PATH, SUCCESS);
         QrCodeScanActivity scan = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
 
         // Called directly in place of a camera scan; the accessToken value abc123 is what both
         // requests must send.
         scan.onScanQRCodeSuccess("https://login.campus.example/qrcode?accessToken=abc123&state=login");
-        backend.await("/oauth/base/oauthbyauthorizationcode");
-        assertEquals("abc123", backend.param("/oauth/base/oauthbyauthorizationcode", "accessToken"));
-        assertEquals("tk", backend.param("/oauth/base/oauthbyauthorizationcode", "userToken"));
+        backend.await(AUTHORIZE_PATH);
+        assertEquals("abc123", backend.param(AUTHORIZE_PATH, "accessToken"));
+        assertEquals("tk", backend.param(AUTHORIZE_PATH, "userToken"));
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(PCLoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -65,8 +72,8 @@
         // through that intent's extras.
         ActivityController<PCLoginActivity> controller = Robolectric.buildActivity(PCLoginActivity.class, next).setup();
         controller.get().findViewById(R.id.tv_pc_login).performClick();
-        backend.await("/oauth/base/loginConfirm");
-        assertEquals("abc123", backend.param("/oauth/base/loginConfirm", "accessToken"));
+        backend.await(CONFIRM_PATH);
+        assertEquals("abc123", backend.param(CONFIRM_PATH, "accessToken"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
         // The controller built here is destroyed here.
